The withdrawal history test says it proves that withdrawals are listed newest first, twenty to a page, but it cannot tell one order from another. Every withdrawal it makes is for the same amount, and it only looks at the first row. A reversed or shuffled page would pass, and so would a second page with the right number of wrong rows. The test should fail when the order is wrong on either page, and should confirm what the withdrawals cost on the server. A withdrawal made through the screens should also be seen heading the history.

The history test carries a strong name: withdrawals newest first, twenty a page. What it does is weaker. It sends twenty withdrawals through the model, each with an actual amount of 10, opens the detail screen, waits for twenty rows and reads the amount in row 0. That text has to be "-10.00". Then it triggers a load and waits until the row count equals the number of capital records the server holds.

The cause of the gap is the test data. Twenty equal amounts produce twenty rows that show the same amount, so nothing the test reads can separate the newest withdrawal from the oldest. If the twenty rows of the first page arrived exactly reversed, row 0 would hold the first withdrawal instead of the last, its amount would still read "-10.00", and the assertion would be satisfied.

The second half has a similar blind spot. After autoLoadMore only the count is compared. A second page that repeated one row from the first and lost another would leave the count at the expected total. The count also stops short of showing where the new rows went: rows inserted ahead of the first page give the same number as rows appended behind it.

So the amounts have to identify the withdrawals. I let each one be a cent more than the one before, starting at 10.00, which keeps all of them at or above the 10 the test already uses. The amount is what the test reads from a row today, so I need no other view and no assumption about how a row shows its date, which would probably be too coarse to order withdrawals made moments apart anyway.

I considered changing only the last withdrawal to a different amount. That would catch a full reversal, because row 0 would then be distinct, but the other nineteen could still come in any order. Distinct amounts throughout cost barely more and let the whole page be compared as a sequence.

I also want one withdrawal more than a page holds. With twenty, whether the second page contains anything depends entirely on records the user had before the test. With twenty-one, the oldest of them must fall on the second page, whatever else the account contains. That gives me a known row right behind the page boundary, which is where an offset mistake would show.

With concrete values: the amounts run from 10.00 to 10.20, so the first page should read "-10.20", "-10.19" and so on down to "-10.01", and row 20 should read "-10.00" once the next page is in. Under the present data a reversed first page shows "-10.00" at the top and passes. Under the new data the same fault shows "-10.01" where "-10.20" is expected, and the test fails. If the second page began one record too early, row 20 would read "-10.01" again instead of "-10.00".

Reading twenty rows raises a practical matter. A RecyclerView only holds view holders for rows it has laid out, so asking for position 19 straight after the load may well return null. The reading therefore scrolls to each position, idles, and waits for a holder at that position before taking its amount. Scrolling goes through the same layout work that makes row 0 available today, so it stays with the real screen rather than binding rows by hand outside it.

I collect the shown amounts in a list and compare it with the expected list in a single assertion. When that fails, the message carries the whole sequence on both sides, which tells a reversal from a single misplaced row at a glance. After the second page arrives I compare all twenty-one from the top again, so the test also notices if loading more disturbs the rows that were already there.

The history test moves money without looking at the balance afterwards. Since the amounts now differ, it is easy to subtract each one as it goes and compare the remainder with the server. The twenty-one withdrawals add up to 212.10 instead of 200, so the test user needs that much at the start. The seeded balance probably covers it, but that is worth confirming when this runs; if it fell short, the literal "true" expected from the model would most likely fail before any history is opened.

Sending a withdrawal is a small sequence of its own: fill the request, fetch a fresh token, send it and check the answer. I give that its own helper with the amount as a parameter, so that the loop in the test is only about amounts and expectations. The token is still fetched anew for every request and the answer is still compared literally with "true", so nothing that is checked today is loosened.

There is a second place where the order matters and which the model-driven test does not reach. The test that withdraws 12.34 through the screen ends once the new wallet shows the lowered amount. It never looks at whether that withdrawal turns up in the history at all. I let it open the history at the end and expect "-12.34" in row 0, which ties the submit path to the list the user would consult next.

For that check I have to know when the first page has arrived. Waiting for any row at all would be risky, because an adapter may count a placeholder as a row while it is empty. I wait instead for the number of capital records on the server, capped at twenty, which is the page size the history test already relies on. For an account with three records that is 3, and for one with thirty it is 20, so the wait holds for short and long histories alike.

What should be pinned down in the end is this: twenty rows on the first page in strictly falling order of creation, the twenty-first withdrawal directly behind them after loading more, the total count as before, the server balance lowered by the exact sum, and a withdrawal from the screen heading the list. The wait for twenty rows and the wait for the total both stay, since the page size and completeness are separate claims from the order. Only test code is involved, so the app behaves exactly as it does now; if the history is in fact misordered somewhere, these checks are what will bring it to light.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wallet, withdrawal, payout account, history, reward account and share for reward. */
 public class WalletTest extends AppTestBase {
@@ -123,6 +125,33 @@
         return server.user(phone).getAsJsonObject("_pay").get("payAccount").getAsString();
     }
 
+    /** Withdraws the amount for PHONE through the model, each time with a fresh token. */
+    private static void withdrawCash(String uuid, String amount) {
+        WithdrawModelImpl model = new WithdrawModelImpl(new BaseHttpImpl());
+        WithdrawReqBean req = new WithdrawReqBean();
+        req.setActualAmount(amount);
+        req.setPayAccount(payAccount(PHONE));
+        req.setToken(model.getToken(uuid).blockingFirst().getData().getToken());
+        // The server answers with the string true, which is compared literally.
+        assertEquals("true", model.withdrawCash(uuid, req).blockingFirst().getData().getBool());
+    }
+
+    /** The amounts the first `count` rows of a history list show, from the top down. */
+    private static List<String> shownAmounts(RecyclerView list, int count) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows that are laid out have a holder, so each one is scrolled to before it is
+            // read.
+            list.scrollToPosition(position);
+            idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView amount = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_amount);
+            amounts.add(amount.getText().toString());
+        }
+        return amounts;
+    }
+
     /** A withdraw screen once the balance has arrived. */
     private static WithdrawActivity withdrawScreen() {
         WithdrawActivity withdraw = open(WithdrawActivity.class);
@@ -182,6 +211,14 @@
         // amount.
         assertTrue(oldWallet.isFinishing() && result.isFinishing());
         waitFor(() -> text(wallet, R.id.tv_amount).equals(after.toPlainString()));
+
+        // The withdrawal just made heads the history. The first page is complete once it holds
+        // every capital record of the user, or 20 of them if there are more.
+        int firstPage = Math.min(20, server.user(PHONE).getAsJsonArray("_capital").size());
+        WithdrawDetailActivity detail = open(WithdrawDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_detail);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        assertEquals("-12.34", shownAmounts(list, 1).get(0));
     }
 
     @Test
@@ -205,33 +242,34 @@
     @Test
     public void historyListsTheWithdrawalsNewestFirstTwentyAPage() {
         String uuid = login().getUuid();
-        WithdrawModelImpl model = new WithdrawModelImpl(new BaseHttpImpl());
-        // Twenty withdrawals of 10 go through the model directly, each with a fresh token from
-        // getToken, so the first page of the history is full.
-        for (int i = 0; i < 20; i++) {
-            WithdrawReqBean req = new WithdrawReqBean();
-            req.setActualAmount("10");
-            req.setPayAccount(payAccount(PHONE));
-            req.setToken(model.getToken(uuid).blockingFirst().getData().getToken());
-            // The server answers with the string true, which is compared literally.
-            assertEquals("true", model.withdrawCash(uuid, req).blockingFirst().getData().getBool());
+        BigDecimal left = balance(PHONE);
+        List<String> newestFirst = new ArrayList<>();
+        // Twenty-one withdrawals go through the model directly, one more than a page holds, so the
+        // oldest of them falls on the second page. Each is a cent more than the one before, from
+        // 10.00 to 10.20, so the amount a row shows tells which withdrawal it is.
+        for (int i = 0; i < 21; i++) {
+            BigDecimal amount = BigDecimal.valueOf(1000 + i, 2);
+            withdrawCash(uuid, amount.toPlainString());
+            left = left.subtract(amount);
+            // The history shows a withdrawal negated with two decimals.
+            newestFirst.add(0, "-" + amount.toPlainString());
         }
+        assertEquals(left, balance(PHONE));
         // The total counts every capital record of the user, including ones made before this test,
         // and is the size the list must reach after loading more.
         int total = server.user(PHONE).getAsJsonArray("_capital").size();
         WithdrawDetailActivity detail = open(WithdrawDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.rv_detail);
-        // The first page holds exactly 20 rows; the idle that follows lets the RecyclerView bind
-        // views, so a holder exists at position 0.
+        // The first page holds exactly 20 rows: the newest 20 withdrawals, from -10.20 at the top
+        // down to -10.01.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        idle();
-        TextView amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
-        // Position 0 is the newest record, one of the withdrawals of 10 just made, shown negated
-        // with two decimals.
-        assertEquals("-10.00", amount.getText().toString());
+        assertEquals(newestFirst.subList(0, 20), shownAmounts(list, 20));
         ((SmartRefreshLayout) detail.findViewById(R.id.srl_refresh)).autoLoadMore();
         // autoLoadMore requests the next page, after which the list must hold every record.
         waitFor(() -> list.getAdapter().getItemCount() == total);
+        // The second page goes on where the first one ended: the oldest withdrawal, -10.00, comes
+        // right after the 20 rows, which have kept their places.
+        assertEquals(newestFirst, shownAmounts(list, 21));
     }
 
     @Test
